When a tab bar item points at a page the config does not declare, or comes after the tab limit is filled, the tab silently disappears. The parse result says nothing about it, so a mini app author cannot tell why a tab is missing. The parse result should say which tab paths were left out and for which of the two reasons. Which tabs are built must not change.

ParseResult carries an error code, an error message and the manifest, and nothing in between. The tab scan, though, has an outcome that is neither clean success nor failure. When an item's page is not found, the else branch at most widens maxTabPageCount so that the next item gets a chance, and the path of the skipped item is forgotten. Items past the final bound are never visited at all. In both cases the tab is gone and the result gives no hint of it.

I want the result itself to carry this. Turning a dropped tab into an error would be wrong, because configs that work today with one bad tab would start failing. The two causes also call for different fixes by the author: declare the page or correct its path in one case, shorten the tab bar in the other. So I keep two lists of raw pagePath strings, undeclaredTabs and overLimitTabs, both in tab bar order. They hold the path as written in the config, since that is what the author can search for. The lists start out empty, so a reader never has to check them for null.

Take seven items where item 1 is unknown. The bound grows to 6, and tabs come from items 0, 2, 3, 4 and 5. Today items 1 and 6 vanish without trace. With the new fields, undeclaredTabs holds the path of item 1 and overLimitTabs holds the path of item 6, while the tabs stay the same. With seven items that are all declared, the bound stays at 5, undeclaredTabs is empty and overLimitTabs holds the paths of items 5 and 6.

The leftover items need some care. A null entry past the bound is harmless today because nothing touches it, so reading its pagePath blindly would make a working config fail; I skip such entries. I also do not look the leftovers up among the declared pages. Running them through the name filter could introduce a new failure for an odd path, and the limit is already a true reason for their absence. An undeclared page past the bound is therefore reported only as over the limit, and the comments say so. If an exception ends the parse, both lists are empty, because the failure result is a fresh object.

AppConfigJob calls parseAppConfig with just the config, and WMLLogUtils accepts a ParseResult; both keep compiling, as the existing fields and the signature stay. Whether anything serializes ParseResult as a whole still has to be checked, since two more fields would then show up in that output. Tests should pin down the two seven-item examples, a short tab bar with every page declared that leaves both lists empty, a bar where no item matches, and a null seventh item that still parses.

@@ -36,6 +36,20 @@
         public String errorCode;
         public String errorMsg;
         public AppManifest pageConfig;
+
+        /**
+         * Raw pagePath of every scanned tab bar item that got no tab because its page is not
+         * declared, in tab bar order. Empty when there is none, and when parsing ended with an
+         * exception.
+         */
+        public final List<String> undeclaredTabs = new ArrayList<>();
+
+        /**
+         * Raw pagePath of every tab bar item that was not considered because the tab limit was
+         * already used up, in tab bar order. Whether these pages are declared is not checked.
+         * Empty when there is none, and when parsing ended with an exception.
+         */
+        public final List<String> overLimitTabs = new ArrayList<>();
     }
 
 
@@ -106,6 +120,7 @@
                             newTabItem.window = pageInfo.window;
                             tabItems.add(newTabItem);
                         } else {
+                            result.undeclaredTabs.add(tabBarItem.pagePath);
                             // 找到下一个
                             if (appConfig.tabBar.items.size() > maxTabPageCount) {
                                 // Widening the bound lets the next unscanned item take a skipped
@@ -114,6 +129,15 @@
                                 // 2, 3, 4 and 5.
                                 maxTabPageCount++;
                             }
+                        }
+                    }
+                    // Items past the final bound were never scanned. They are reported without
+                    // looking up their pages, so an undeclared one also counts as over the limit.
+                    for (int i = maxTabPageCount; i < appConfig.tabBar.items.size(); ++i) {
+                        AppConfig.TabBarItem tabBarItem = appConfig.tabBar.items.get(i);
+                        // A null item out here does not fail the parse.
+                        if (tabBarItem != null) {
+                            result.overLimitTabs.add(tabBarItem.pagePath);
                         }
                     }
                     // When no tab item matched a declared page, parsing falls through to the
